onCreate in the video editing screen does everything inline: it reads the extras, sizes the preview, starts playback and opens TextEdit from an anonymous listener. That listener also declares a second `intent` that shadows the one holding the extras. Split the preview sizing and the round trip to TextEdit into named steps so onCreate reads as a short sequence. Behaviour must not change.

Today onCreate takes the path and the two sizes from the intent, then adjusts the VideoView's layout height in place. It does that only when both widthVideo and heightVideo are above 0, using the screen's widthPixels times heightVideo divided by widthVideo. Further down it builds the click listener for mWatermark. Inside onClick a new `intent` is created for TextEdit, given the current textfont under "textfont", and started with request code 0. That inner variable has the same name as the outer `intent` that still holds the extras from the caller. It compiles because the outer one is a local of onCreate, not of onClick, but a reader has to stop and work out which intent is which. The sizing arithmetic and its truncation comment also sit in the middle of the startup sequence, so the order of steps (size, set path, start, show watermark, listen) is hard to see at a glance.

I want to move the sizing into a private method that takes the two sizes, and the launch of TextEdit into another private method that the listener calls. The shadowed name then goes away, because the launching intent lives in its own method. The sizing method turns the guard into an early return: `widthVideo <= 0 || heightVideo <= 0` is exactly the negation of the current `> 0 && > 0`, so the same inputs leave the layout untouched. I considered constants for the "textfont" key and request code 0. I am leaving them alone because TextEdit probably reads and writes the same literal, and onActivityResult deliberately ignores the request code. Putting the launch in a single method already keeps it in one place without touching that protocol.

Nothing a caller sees changes. VideoViewActivity still starts this class with the same extras, the key names stay as they are, and the intent still goes to TextEdit with "textfont" and request code 0. The comments move with their code. The one about integer truncation goes into the sizing method, and the one about the request code not being checked goes into the launch method, where both remain true. The class header still holds, since showWatermark is still the only place the TextFont is applied.

Take a 1920x1080 video on a 1080-pixel-wide screen. Both before and after, the height becomes 1080 * 1080 / 1920 = 607. If VideoViewActivity sends no widthVideo, the default 0 fails the guard in both versions, and the VideoView keeps its layout height from video_edit. A tap on the watermark still ends in startActivityForResult with a TextEdit intent carrying the current textfont.

A test should confirm that the preview height is 607 for those sizes, that a zero height or width leaves the layout params untouched, and that clicking mWatermark starts TextEdit with the current "textfont" extra and request code 0. The existing check that the default TextFont yields Typeface.DEFAULT should keep passing unchanged.

@@ -38,15 +38,7 @@
 		int heightVideo = intent.getIntExtra("heightVideo", 0);
 
 		mVideoView = findViewById(R.id.videoView_edit);
-		// The preview takes the video's proportions across the screen's width; a size of 0
-		// leaves the layout as it is.
-		if (widthVideo > 0 && heightVideo > 0) {
-			ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-			// Integer arithmetic truncates: a 1920x1080 video on a 1080-pixel-wide screen gives
-			// 1080 * 1080 / 1920 = 607.
-			lp.height = getResources().getDisplayMetrics().widthPixels * heightVideo / widthVideo;
-			mVideoView.setLayoutParams(lp);
-		}
+		fitVideoHeight(widthVideo, heightVideo);
 		mVideoView.setVideoPath(path);
 		mVideoView.start();
 
@@ -55,10 +47,7 @@
 		mWatermark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VideoEdit.this, TextEdit.class);
-				intent.putExtra("textfont", textfont);
-				// The request code is not checked in onActivityResult; only the result code is.
-				startActivityForResult(intent, 0);
+				editWatermark();
 			}
 		});
 	}
@@ -77,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * The preview takes the video's proportions across the screen's width; a size of 0 leaves
+	 * the layout as it is.
+	 */
+	private void fitVideoHeight(int widthVideo, int heightVideo) {
+		if (widthVideo <= 0 || heightVideo <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
+		// Integer arithmetic truncates: a 1920x1080 video on a 1080-pixel-wide screen gives
+		// 1080 * 1080 / 1920 = 607.
+		lp.height = getResources().getDisplayMetrics().widthPixels * heightVideo / widthVideo;
+		mVideoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sends the current TextFont to TextEdit; its answer arrives in onActivityResult.
+	 */
+	private void editWatermark() {
+		Intent intent = new Intent(this, TextEdit.class);
+		intent.putExtra("textfont", textfont);
+		// The request code is not checked in onActivityResult; only the result code is.
+		startActivityForResult(intent, 0);
+	}
+
 	private void showWatermark() {
 		mWatermark.setText(textfont.string);
 		mWatermark.setTextColor(textfont.color);
